The checkbox test only checks that each clicked part is missing and that later parts remain. It never checks that a part was in the text before its box was clicked. It never checks that earlier parts stay out, or that the box really unchecks. A misspelt part, or a part that returns, can slip through. The test should pin all of these.

In eachBoxTakesItsPartOutOfTheText, each loop iteration clicks box i. It then asserts that parts[i] is absent from tishi and that parts[i+1..] are present. The comment above the loop promises more than that: after box i, every part up to i is gone. Only the current part is actually checked. Parts clicked in earlier rounds are never looked at again until the final clipboard comparison. So a screen that puts the commission back when show_path_box is clicked, and drops it again later, passes every step.

There is also a vacuity hole at i = 0. "预估收益" is never asserted to be present before show_shouyi_box is clicked. If that string were wrong, or the screen never wrote the commission line at all, assertFalse would pass for the wrong reason. For i ≥ 1, the previous round's "later parts remain" check happens to cover presence. The first part has no such cover.

I keep the existing structure and tighten it rather than rewriting the test around the full expected string. Three checks go in. First, a presence loop over all four parts before any click. Second, the inner absence check runs from j = 0 up to and including i, not only at i. Third, the box itself is checked before its click and unchecked after it. The final comment already speaks of "all four boxes unchecked", which implies they start checked. Asserting isChecked ties the text change to the box state, and catches a click that changes the text without toggling the box. At the end I also assert that tishi still shows exactly what was copied, so the copy and the screen cannot drift apart.

Take the second round as an example. Today, clicking show_path_box checks only that "/download?invite=" is gone and that "￥AbC123￥" and "夏天必备" are present. With the change, it also checks that "预估收益" is still gone and that the box reads unchecked. The final clip comparison and the existing presence checks stay exactly as they are; nothing is loosened.

@@ -142,12 +142,23 @@
         ShareActivityV3_2 a = start(ShareActivityV3_2.class, goods());
         int[] boxes = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
         String[] parts = {"预估收益", "/download?invite=", "￥AbC123￥", "夏天必备"};
-        // Boxes are clicked in turn and never clicked again, so after box i every part up to i is
-        // gone and every later part remains. For example, after the second box the commission and
-        // download link are missing, but the tkl and description are still there.
+        // Every part is in the text before any box is clicked, so no assertFalse below can pass
+        // merely because a part was never there.
+        for (String part : parts) {
+            assertTrue(part, a.tishi.getText().toString().contains(part));
+        }
+        // Boxes start checked and are clicked in turn and never clicked again, so after box i
+        // every part up to i is gone and every later part remains. For example, after the second
+        // box the commission and download link are missing, but the tkl and description are still
+        // there.
         for (int i = 0; i < boxes.length; i++) {
-            ((CheckBox) a.findViewById(boxes[i])).performClick();
-            assertFalse(parts[i], a.tishi.getText().toString().contains(parts[i]));
+            CheckBox box = (CheckBox) a.findViewById(boxes[i]);
+            assertTrue(parts[i], box.isChecked());
+            box.performClick();
+            assertFalse(parts[i], box.isChecked());
+            for (int j = 0; j <= i; j++) {
+                assertFalse(parts[j], a.tishi.getText().toString().contains(parts[j]));
+            }
             for (int j = i + 1; j < parts.length; j++) {
                 assertTrue(parts[j], a.tishi.getText().toString().contains(parts[j]));
             }
@@ -155,6 +166,8 @@
         click(a.findViewById(R.id.copy_wenan_button));
         // With all four boxes unchecked, only the title, price and coupon price lines are copied.
         assertEquals("纯棉连衣裙\n原价：¥99.00\n券后价：¥79.00", clip());
+        // The screen still shows exactly what was copied.
+        assertEquals(clip(), a.tishi.getText().toString());
     }
 
     @Test
